The all-products tab breaks when a response comes back empty or fails. A shop with no categories crashes the tab, because the first category is read without checking. If the category request fails, refresh and the sort buttons send product requests with no category at all. Switching to an empty category leaves the old products on screen under the empty view. A pull-up that returns nothing or fails still advances the page, so later pull-ups skip pages. These cases should be handled cleanly, and failed product loads should show the server message.

Right now `onLoadCateComplete` checks only `getSuccess() == 1`. It then calls `adapter.setItems(list)` and reads `list.get(0).getId()` into `classid`. An empty category list makes that `get(0)` throw an IndexOutOfBoundsException, and a null list throws earlier. On a non-success response nothing happens at all. `classid` stays at its default of 0 and no products are requested, so the tab sits blank with no message.

After that failure the fragment is still live. The sort buttons and pull-down refresh both end in `getList`, and `getList` always sends `presenter.loadShopProductModel(shopid, classid, kwd, ord, page)`. That request carries a `classid` that no category list ever supplied. A refresh in this state does not try to get the categories again. The only way to get categories is to rebuild the fragment.

The product side has two gaps. In `onLoadShopProductComplete`, an empty page 1 calls `showEmpty` but never touches `productAdapter`. Suppose category A showed 20 products and the user taps category B, which has none. Those 20 products stay in the list behind the empty view. The second gap is paging. `onLoadMore` does `page++` before asking. When page 2 comes back empty, the toast "无更多相关内容" appears but `page` stays at 2, so the next pull-up asks for page 3. A non-success product response only hides the loading view, so a failed page is skipped the same way, and the user gets no hint of why nothing arrived.

I want a flag that records whether a real category has been loaded. I'll use a boolean `cateLoaded`. It starts false and becomes true only when `onLoadCateComplete` gets a non-empty list. When the list is null, empty or unsuccessful, `onLoadCateComplete` hides the loading view and stops, showing either the existing empty view with "暂无相关商品" or the server message. For the empty case it also clears the category adapter with `clearItems`, which that adapter already offers. I also read `getData()` defensively, since a success with no data would fail the same way.

`getList` is the single funnel for refresh, pull-up, sort and category change, so it is the natural place for the guard. When `cateLoaded` is false it sets `page` back to 1 and calls `presenter.loadCateModel(shopid)` instead of sending a product request. This turns pull-down refresh into a retry of the category load. A sort button pressed in this state also retries. Its `showLoading(true, …)` is then closed by `onLoadCateComplete`: on the failure paths directly, and on success by the product response that follows. A pull-up in this state increments `page` first, but `getList` sets it back to 1, so `onLoadMore` itself can stay as it is.

I considered guarding each caller separately, disabling the sort buttons or skipping `setRefresh` until categories arrive. That spreads one rule over four places and still leaves no way to retry. Keeping it in `getList` matches the comment that it is the single place product requests are built. One small cost is that a pull-down during the very first category request sends a second category request. Both answers would pick the same first category, so the worst case is a duplicate product load. I accept that.

For the stale products, an empty page 1 now calls `productAdapter.reSetDataV3` with a new empty list before showing the empty view. `reSetDataV3` is already the method that replaces page-1 data, so it probably handles an empty list as "replace with nothing". That should be checked against the adapter. Note that the older `onLoadProductComplete` clears the category adapter on an empty page 1. I leave it alone, because it handles a different response type.

For paging, when `page > 1` and the returned list is null or empty, `page` goes back down by one. Nothing was appended, so the next pull-up asks for the same page again. Take the example with 20 items shown: a pull-up sets `page` to 2, the response is empty, the toast appears, and `page` returns to 1. The next pull-up asks for page 2 again instead of page 3. A non-success product response now also rolls back a pull-up's page. It additionally shows `model.getMsg()` through `T.showCenterShort`, which matches what `onLoadJoinCartComplete` does on failure. A failed page 1 leaves `page` at 1.

Two more examples. A shop whose category call returns success with an empty list crashes today at `list.get(0)`. With the new code it shows "暂无相关商品", and a later pull-down sends the category request again. A shop whose category call returns success 0 today shows nothing and then sends product requests with `classid` 0 on every sort tap. With the new code it shows the server message, and every sort tap or refresh retries the categories.

Several comments need to change because they become false or incomplete: the one on `page` about pull-up adding one, the one on `onLoadMore`, and the one on `getList`. The descriptions of `onLoadCateComplete` and `onLoadShopProductComplete` also need updating. Caller-facing names stay the same: `newInstance(int)` still builds the fragment from the shop id exactly as the shop detail screen uses it. A test should pin four things. An empty or null category list must not crash and must leave `cateLoaded` false. A refresh in that state must call `loadCateModel` and not `loadShopProductModel`. An empty page 2 must leave `page` at 1. An empty page 1 after a non-empty one must leave the product adapter empty.

@@ -104,9 +104,14 @@
     private String kwd;
     /**
      * One-based page number. Sorting, refresh and a category change reset it to 1; pull-up adds
-     * one.
+     * one, and a pull-up whose page comes back empty or fails takes that one back.
      */
     private int page = 1;
+    /**
+     * True once onLoadCateComplete has received at least one category, so classid holds a real
+     * category. Until then getList asks for the categories again instead of for products.
+     */
+    private boolean cateLoaded;
     /**
      * Sort mode sent to the server: 0 until a sort button is tapped, 1 for the first button, 2 for
      * sales count, 3 or 4 for the two price directions.
@@ -261,7 +266,8 @@
 
     /**
      * For example, after the first page a pull-up sets page to 2, and the response is appended in
-     * onLoadShopProductComplete.
+     * onLoadShopProductComplete. If page 2 comes back empty or fails, page returns to 1, so the
+     * next pull-up asks for page 2 again.
      */
     private void onLoadMore() {
         page++;
@@ -275,9 +281,15 @@
 
     /**
      * The single place product requests are built, so any change to the query state takes effect
-     * on the next refresh, page, sort or category change.
+     * on the next refresh, page, sort or category change. While no category has been loaded, it
+     * requests the categories again instead of sending a product request without a classid.
      */
     private void getList() {
+        if (!cateLoaded) {
+            page = 1;
+            presenter.loadCateModel(shopid);
+            return;
+        }
         presenter.loadShopProductModel(shopid, classid, kwd, ord, page);
     }
 
@@ -299,16 +311,29 @@
     }
 
     /**
-     * Only success code 1 is handled. The first category becomes classid and its products are
-     * loaded with the current ord and page.
+     * With success code 1 and at least one category, the first category becomes classid and its
+     * products are loaded with the current ord and page. An empty category list shows the empty
+     * view, and a failure shows the server message; in both cases no product request is sent and
+     * a later refresh asks for the categories again.
      */
     @Override
     public void onLoadCateComplete(BaseModel<CateClassModel> model) {
         if (model.getSuccess() == 1) {
-            List<CateClassModel.ListsBean> list = model.getData().getLists();
+            List<CateClassModel.ListsBean> list = model.getData() == null ? null : model.getData().getLists();
+            if (list == null || list.size() == 0) {
+                cateLoaded = false;
+                showLoading(false, "");
+                adapter.clearItems();
+                showEmpty(true, "暂无相关商品", R.mipmap.ic_no_record, null);
+                return;
+            }
             adapter.setItems(list);
+            cateLoaded = true;
             classid = list.get(0).getId();
             presenter.loadShopProductModel(shopid, classid, kwd, ord, page);
+        } else {
+            showLoading(false, "");
+            T.showCenterShort(mContext, model.getMsg());
         }
     }
 
@@ -348,22 +373,29 @@
     }
 
     /**
-     * Page 1 replaces the list through reSetDataV3. Later pages are appended through addItem. For
-     * example, if page 2 returns no items while 20 are already shown, a toast appears and the list
-     * stays unchanged. A non-success response only hides the loading view.
+     * Page 1 replaces the list through reSetDataV3; an empty page 1 clears the products left from
+     * the previous category or sort. Later pages are appended through addItem. For example, if
+     * page 2 returns no items while 20 are already shown, a toast appears, the list stays
+     * unchanged and page goes back to 1. A non-success response hides the loading view, shows the
+     * server message and takes back a pull-up's page.
      */
     @Override
     public void onLoadShopProductComplete(BaseModel<ProductModel> model) {
         showLoading(false, "");
         if (model.getSuccess() == 1) {
-            List<ProductModel.ListsBean> list = model.getData().getLists();
+            List<ProductModel.ListsBean> list = model.getData() == null ? null : model.getData().getLists();
             if (page == 1) {
                 if (list == null || list.size() == 0) {
+                    productAdapter.reSetDataV3(new ArrayList<ProductModel.ListsBean>());
                     showEmpty(true, "暂无相关商品", R.mipmap.ic_no_record, null);
                 } else {
                     productAdapter.reSetDataV3(list);
                 }
             } else {
+                if (list == null || list.size() == 0) {
+                    // Nothing was appended, so the next pull-up asks for this page again.
+                    page--;
+                }
                 if (productAdapter.getList().size() > 0) {
                     if (list == null || list.size() == 0) {
                         T.showCenterShort(mContext, "无更多相关内容");
@@ -377,6 +409,11 @@
                 }
             }
 
+        } else {
+            if (page > 1) {
+                page--;
+            }
+            T.showCenterShort(mContext, model.getMsg());
         }
     }
 
